The photo grid can get stuck or quietly ignore the user. A pull-to-refresh made while the next page is still loading is thrown away, and the pending page is appended instead. If the fragment pauses while a request is pending, the request is cancelled but the grid still counts it as loading, so the clean reload on resume does nothing and paging stops. A failed load leaves the refresh spinner turning. Refresh must always win over a pending append, pausing must leave the grid ready to load again, and every finished request must end its spinner.

reload is the only way into the data source, and today its whole concurrency model is the public loading flag. Any call made while loading is true returns at once. The flag is set when a request starts and cleared at the top of the completed callback, before the lifecycle check and before the null check. The kind of request is kept in the shared clean field, and the runnable reads it from there and from the shared value field when it applies the result.

The first gap is that clean and append calls are treated the same while something is pending. Take a grid that holds a first page of 30 photos, so lastTotal is 30. The user scrolls, and reload(false) sends a request for offset 30. Before it answers, the user pulls to refresh. onRefresh resets the scroll listener and calls reload(true), which returns because loading is true. The SwipeRefreshLayout already shows its spinner because of the pull. The append then answers with, say, 30 more photos. The runnable stops the spinner and appends them, leaving 60 items and lastTotal at 60. From the user's side, the refresh looked like it worked but showed no fresh data. The reload javadoc even admits that the clean argument is lost.

The second gap comes from onPause. It calls KSDDataSource.sharedManager().clearTask(), which probably cancels the pending request so its callback never runs. Nothing resets loading in that case. The callback comment only covers a result that arrives while the fragment is stopped, not one that never arrives. On the next onResume with the tab selected, reload(true) hits loading == true and returns. If that cancelled request was a clean one, its spinner stays on, and every later scroll-triggered append is dropped too. The gallery stays frozen until the fragment is rebuilt.

The third gap is smaller but belongs to the same lifecycle. When the callback gets a null value, it returns before posting anything, so a clean reload that fails leaves swipeRefreshLayout refreshing forever.

I also see a race inside the current design. loading is cleared on the callback thread, but lastTotal only grows later, inside the posted runnable. A scroll event that is already queued on the UI thread can therefore start an append before the runnable runs. That append would use an offset that does not yet count the page just received, and then read this.clean and this.value after they have been overwritten.

The code suggests two obvious alternatives, and I reject both. One is to queue the dropped clean call and replay it when the pending request finishes. That still waits for an append nobody wants, and it still applies that append. The other is to cancel through clearTask whenever a refresh supersedes an append. But clearTask acts on the shared manager, and the same manager probably serves other screens, so calling it from reload is too broad. What I want is a request number. Each reload increases a private requestGeneration and captures the value in a final local, and every callback compares its captured number with the current one. A superseded request may still answer, but its answer is dropped without touching loading, the spinner, lastTotal or the adapter. No cancellation is needed.

With that in place, the guard at the top of reload becomes loading && (!clean || this.clean). An append is dropped while anything is pending, as today. A clean reload is dropped while another clean reload is pending, because that request already starts from 0 and will stop the spinner. A clean reload that arrives while an append is pending goes ahead: it takes a new generation, resets lastTotal to 0 and shows the spinner. In the example above, the append holds generation 2 and the refresh takes 3. The append's answer is ignored, the refresh's 30 photos replace the adapter, and lastTotal ends at 30.

The kind of request moves into a captured final cleanRequest. The result moves into a final local result, taken from the callback's own value parameter. The runnable reads only these, so nothing a later request writes can change how an earlier result is applied. The identifier and value fields are still stored, but only by the current generation.

To close the race, loading is no longer cleared at the top of the callback. It is cleared inside the runnable, on the UI thread, in the same step that adds items.size() to lastTotal. Any append that starts afterwards therefore sees the updated offset. The lifecycle branch clears loading itself before returning, so a current request that ends below STARTED cannot leave the flag set. The runnable checks the generation first and returns without touching anything when it is stale. It then clears loading, and only after that checks isResumed, so a paused fragment does not keep a dead request marked as pending.

onPause retires whatever is pending. After clearTask it increases requestGeneration, sets loading to false and stops the spinner if the layout exists. A late answer from the cleared task fails the generation check, and the next onResume can issue its clean reload. Stopping the spinner matters when the user switches tabs away during a refresh, because without the tab selected no resume reload would ever stop it. onPause runs on the UI thread, like every reload trigger, so the increment and the reset cannot mix with a reload being started.

The null result now reaches the runnable. It stops the spinner and skips the update through result != null && result.containsKey("PHOTO"). A null result and a result without a PHOTO key both leave the grid and lastTotal untouched, as the existing comment says, but neither leaves the spinner turning. This is the only change a caller could see besides the refresh now winning. The public loading field keeps its name and type. setTabSelected, which MainActivity and MainFragment call, is unchanged.

Some edge cases need care. If two clean reloads overlap, the second is dropped, and the spinner belongs to the first. If a refresh supersedes an append whose runnable is already posted, that runnable fails the generation check. The lifecycle check below STARTED becomes nearly unreachable for current requests, since a fragment pauses before it stops and the pause retires the generation, but I keep it as a cheap safeguard. requestGeneration is a plain int read from the callback thread. That matches how loading is already shared, and the decisive check happens again on the UI thread anyway.

Several comments become false and must change: the class header's account of the loading flag, the loading field's comment, the reload javadoc's sentence about the lost clean argument, the callback comment that explains clearing loading early, and the onRefresh comment, which should say that the refresh now goes ahead over a pending append. The clean field gets a short comment because it now decides whether a clean reload may supersede.

A test should pin down five behaviours. A reload(true) during a pending reload(false) sends offset 0, and the append's late answer changes nothing. A reload(false) during a pending reload(true) sends no request. After onPause with a request pending, onResume sends a new request from offset 0, and the old callback is ignored. A null result clears the spinner and leaves lastTotal unchanged. An append that is already queued cannot start before the previous page has been counted in lastTotal.

@@ -2,9 +2,12 @@
  * Shows photos in a four-column grid and fetches them in pages from the shared KSDDataSource. A
  * clean reload starts from offset 0 on pull-to-refresh, or on resume while this tab is selected.
  * An appending reload is started by the scroll listener. reload is the only path to the data
- * source: the loading flag drops calls while a request is pending, clean decides whether results
- * replace or extend the adapter, and lastTotal is the offset sent with the next request. The
- * callback stores the result, checks the lifecycle, and then updates the views on the UI thread.
+ * source: while a request is pending the loading flag drops further appends and repeated clean
+ * reloads, but a clean reload replaces a pending append. Every request carries a generation
+ * number, and only the callback of the newest request may touch the fragment; pausing the
+ * fragment retires the pending request. lastTotal is the offset sent with the next request. The
+ * callback stores the result, checks the lifecycle, and then updates the views on the UI thread,
+ * where the request is finally marked as done.
  * Tapping a cell passes that photo to MainActivity to zoom.
  */
 package com.dalsalor.controllers;
@@ -43,14 +46,23 @@
 
     private EndlessRecyclerOnScrollListener scrollListener = null;
 
+    /**
+     * Kind of the pending or last request: true for a clean reload, false for an append.
+     */
     private boolean clean = true;
     private String identifier = null;
     private Map<String, Object> value = null;
     /**
-     * Set when a request starts and cleared in its callback. Refresh, resume and scroll triggers
-     * that arrive in between are dropped, not queued.
+     * Set when a request starts and cleared once its result has been handled on the UI thread, or
+     * when the fragment pauses. An append or a second clean reload that arrives in between is
+     * dropped, not queued; a clean reload that arrives while an append is pending replaces it.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. Each reload and each pause increases it, and a callback whose
+     * request number no longer matches has been superseded and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Written by MainFragment's handleFragmentVisible. onResume reloads only when this is true, so
      * a gallery that is not the chosen tab does not fetch.
@@ -104,7 +116,8 @@
     @Override
     public void onRefresh() {
         // Detaching and re-adding the listener and then calling its clear resets it together with
-        // the clean reload that follows.
+        // the clean reload that follows. That reload goes ahead even while an append is pending,
+        // whose result is then discarded.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
         scrollListener.clear();
@@ -125,19 +138,32 @@
         super.onPause();
         isResumed = false;
         KSDDataSource.sharedManager().clearTask();
+        // The cleared task may never call back, so the pending request is retired here: a late
+        // callback no longer matches the generation, loading no longer blocks the clean reload of
+        // the next resume, and the spinner of an abandoned refresh does not keep turning.
+        requestGeneration++;
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * With clean true the offset goes back to 0 and the refresh spinner shows. With false the
-     * request starts at lastTotal and its photos are appended. A call made while a request is
-     * pending returns at once, and its clean argument is lost.
+     * request starts at lastTotal and its photos are appended. While a request is pending, an
+     * append or a second clean reload returns at once, but a clean reload replaces a pending
+     * append: it starts from offset 0 and the append's result is ignored when it arrives.
      */
     public void reload(boolean clean) {
-        if (loading) {
+        if (loading && (!clean || this.clean)) {
             return;
         }
         loading = true;
         this.clean = clean;
+        // The kind and number of this request are fixed here, so that neither a later request
+        // nor the shared fields can change how its result is applied.
+        final int generation = ++requestGeneration;
+        final boolean cleanRequest = clean;
         if (clean) {
             this.lastTotal = 0;
             if (swipeRefreshLayout != null) {
@@ -147,39 +173,47 @@
         KSDDataSource.sharedManager().loadPhoto("all", lastTotal, new KSDDataSource.onFinishListener() {
             @Override
             public void completed(String identifier, Map<String, Object> value) {
+                // A newer request or a pause has taken over, which owns loading, the spinner and
+                // the offset from now on.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ImageGalleryFragment.this.identifier = identifier;
                 ImageGalleryFragment.this.value = value;
-                // Cleared before the checks below, so a result that arrives while the fragment is
-                // stopped still lets the next reload run.
-                ImageGalleryFragment.this.loading = false;
+                final Map<String, Object> result = value;
 
                 // Below STARTED the result is kept but not shown. The next resume with the tab
                 // selected fetches again from offset 0.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    ImageGalleryFragment.this.loading = false;
                     return;
                 }
-                if (ImageGalleryFragment.this.value == null) {
-                    return;
-                }
-
-                // The views are changed only on the UI thread. isResumed is checked again inside
-                // the runnable because the fragment may pause after posting and before it runs.
+
+                // The views are changed only on the UI thread, and loading is cleared there, so no
+                // append can start from an offset that does not yet count this result. The
+                // generation and isResumed are checked again inside the runnable because another
+                // request or a pause may come after posting and before it runs.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        ImageGalleryFragment.this.loading = false;
                         if (!isResumed) {
                             return;
                         }
+                        // A missing result still ends the refresh spinner of this request.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        if (ImageGalleryFragment.this.value.containsKey("PHOTO")) {
-                            final List<KSDPhoto> items = (List<KSDPhoto>) ImageGalleryFragment.this.value.get("PHOTO");
+                        if (result != null && result.containsKey("PHOTO")) {
+                            final List<KSDPhoto> items = (List<KSDPhoto>) result.get("PHOTO");
                             // A clean load wraps the returned list in a new adapter. An append
                             // builds a new list of the old photos followed by the new ones, then
                             // redraws the whole grid.
-                            if (ImageGalleryFragment.this.clean) {
+                            if (cleanRequest) {
                                 adapter = new ImageGalleryAdapter(getActivity(), items);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setHasFixedSize(true);
